The region choice list is reused for every level of the address picker (provinces, then cities, districts and streets), and each new level is shown by handing the adapter a new list. When that happens, the list stays wherever it was scrolled on the previous level. If the user returns to a level where a region is already chosen, the checked row may be far off screen. Callers need a way to ask the list to bring the first chosen region into view whenever a new list is set. The option must be off by default, so existing screens behave exactly as before.

The adapter shows region names and a check icon on every bean whose choice flag is set. It never changes those flags itself. The caller swaps lists through setRegions, which stores the reference and calls notifyDataSetChanged. The address dialog uses this one adapter for provinces, cities, districts and streets. It calls setRegions again for each level, and again when going back to a level.

notifyDataSetChanged redraws every row, but the RecyclerView's layout manager keeps its current scroll anchor. Say the user scrolls to the twentieth province and taps it, and the dialog calls setRegions(cities). The city list then opens at roughly the same offset, not at its top. Or say the dialog goes back to a level whose beans already carry a choice flag. The checked row is drawn, but nothing brings it into view. The adapter is the natural place to fix this, because it already knows which rows are chosen. It only lacks a handle on the list it is attached to and a way to find the chosen position.

I want an opt-in behaviour. When it is switched on, each setRegions call scrolls the attached list to the first region whose isChoice() is true. When no region is chosen, the list is left alone. Keeping it off by default matters. Every current caller of setRegions, including the five calls in the dialog, must keep getting exactly what it gets today: a redraw with no scroll.

To scroll, the adapter needs the RecyclerView. The adapter callbacks already provide that through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I will keep a private reference that is set on attach and cleared on detach. On detach I clear it only if the detached view is the one stored. An adapter can technically be attached to more than one RecyclerView, and this way the reference follows the last attach without being wiped by an unrelated detach.

The other option the code suggests is to leave scrolling to the caller. The caller would loop over getRegions() and call scrollToPosition on its own RecyclerView. That would repeat the same search after every setRegions call in the dialog, and any future caller would have to repeat it too. A lookup on the adapter is still useful by itself, so I will expose it as getChoicePosition. It returns the index of the first bean with isChoice() true, or RecyclerView.NO_POSITION when none is chosen. It also returns NO_POSITION when regions is null, which setRegions explicitly allows. The scroll helper and any caller that wants to do its own scrolling can both use it.

The scroll itself goes in a small private helper that runs right after notifyDataSetChanged inside setRegions. The helper returns early when the option is off or no RecyclerView is attached. Otherwise it asks getChoicePosition for the index and calls scrollToPosition only when the result is not NO_POSITION. scrollToPosition is safe to call right after notifyDataSetChanged, because the layout manager applies the pending position at its next layout pass, which the data change already schedules. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a freshly replaced list would animate through content the user never saw, and an instant jump fits a level change better.

The switch is a plain setter, setScrollToChoice(boolean). It only affects later setRegions calls. Turning it on does not scroll the current list right away, which keeps the setter free of side effects. A caller that wants an immediate jump can call setRegions(getRegions()) afterwards. I will note in the setter's comment that the option is off by default. The setRegions comment currently only says that it stores the reference and redraws. It will also describe the optional scroll, so the comment stays accurate. The file header says the adapter never changes a choice flag. That is still true, and I will add one sentence there about the optional scroll.

Some edge cases. A setRegions call made before the adapter is attached (the dialog builds the adapter before the list exists) finds recyclerView null and does nothing, as today. A null list gives getItemCount 0 and getChoicePosition NO_POSITION, so no scroll happens. An empty list also returns NO_POSITION. If several beans are flagged, the first one in list order wins. That matches what a user scanning from the top would look for.

Two examples. Take a city list of 12 beans where only index 5 has isChoice() true, with the option on and the adapter attached. Today setRegions(cities) redraws and leaves the offset from the previous level. With the change, getChoicePosition returns 5 and the list scrolls to row 5. Now take a street list where no bean is chosen. Today and after the change alike, setRegions redraws without scrolling, because getChoicePosition returns -1 (NO_POSITION) and the helper skips the call. With the option off, both cases behave as they do now.

A test should pin down several things. getChoicePosition returns the first flagged index, returns NO_POSITION for null, empty and unflagged lists, and ignores later flagged entries. In an instrumented test with a LinearLayoutManager, setRegions with the option on should bring the flagged row into the visible range. With the option off, the layout manager's first visible position should stay unchanged across the same call. A detach followed by setRegions must not throw.

Nothing else in the class needs to change. Binding, click handling, getRegions and the listener interface keep their current behaviour. The public fields keep their names, and setRegions keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of RegionListBean names and marks each region whose choice flag is set
  * with a check icon. A tap passes the position and bean to the listener. The adapter never changes
- * a choice flag itself, so the caller updates the beans and calls setRegions to redraw.
+ * a choice flag itself, so the caller updates the beans and calls setRegions to redraw. When asked
+ * to, it also scrolls the attached list to the first chosen region each time a new list is set.
  */
 package com.valmelia.library.widget.ui.adapter;
 
@@ -26,9 +27,31 @@
     public List<RegionListBean> regions = new ArrayList<>();
     public Context context;
     public OnRegionSelectListener listener;
+    /**
+     * When true, setRegions scrolls the attached list to the first region whose choice flag is set.
+     */
+    private boolean scrollToChoice;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public RegionChoiceAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -75,15 +98,55 @@
     }
 
     /**
+     * Returns the position of the first region whose choice flag is set, or
+     * RecyclerView.NO_POSITION when none is set or there is no list.
+     */
+    public int getChoicePosition() {
+        if (regions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the reference and redraws every row; a null list is accepted and shows no rows.
+     * When scrolling to the choice is switched on and the adapter is attached, the list is also
+     * scrolled so that the first chosen region comes into view.
      */
     public void setRegions(List<RegionListBean> regions) {
         this.regions = regions;
         notifyDataSetChanged();
+        scrollToChoiceIfWanted();
+    }
+
+    /**
+     * Does nothing when the option is off, the adapter is detached or no region is chosen.
+     */
+    private void scrollToChoiceIfWanted() {
+        if (!scrollToChoice || recyclerView == null) {
+            return;
+        }
+        int choicePosition = getChoicePosition();
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(choicePosition);
+        }
     }
 
     public void setListener(OnRegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches scrolling to the first chosen region on or off for later setRegions calls. It is
+     * off by default, so the list keeps its scroll position as before.
+     */
+    public void setScrollToChoice(boolean scrollToChoice) {
+        this.scrollToChoice = scrollToChoice;
     }
 
     public class RegionChoiceViewHolder extends RecyclerView.ViewHolder {
